A single sync cycle can return a whole batch of items, and each one is posted as its own notification with no common group. After a busy period the shade fills with separate entries from the app, each of which may sound or vibrate on its own, and nothing collects them. The background pushes should appear together as one group, with a summary entry that lists the newest titles from the latest batch and opens the app when tapped. The summary itself should stay quiet, so that alerts come only from the items.

Today, syncOnce walks the items array returned by requestPushBatch and calls showPush for every entry that has something to display. showPush builds each notification with its own tag and id. Tagged pushes use id 1 under their tag. Untagged ones get an id from SystemClock.uptimeMillis() cast to int, so each of them is a separate entry. None of the builders sets a group, so a batch of several items becomes that many unrelated notifications. Each is built with PRIORITY_HIGH on a channel created with IMPORTANCE_HIGH and vibration on, so each can alert on its own unless the item marks itself silent.

The fix is to give every push built in showPush the same group key and to post a group summary after the loop in syncOnce. The summary is what lets the system fold the children into one expandable group. Posting it once per cycle, after all items of the batch have been handled, means one summary update per batch rather than one per item.

To build the summary, syncOnce has to know which items were actually posted. showPush returns void today and silently does nothing when canPostNotifications is false, or when notify throws a SecurityException. I will make it return a boolean: false in those two cases, true after either notify call. Changing void to boolean keeps every existing statement-style call compiling. MainActivity probably calls it that way, if it calls it at all, and that still has to be checked. In the loop, a successful show adds the item's title to a list, using the same fallback to app_name that showPush uses for the content title. After the loop, a non-empty list leads to a call to a new showSummary. An item skipped because its card object is missing, or one whose display was refused, adds nothing.

The summary is posted even when the loop breaks early because alive, mode or the account check failed. The existing comments already state that items shown before a break stay on screen. Leaving them ungrouped would be worse than summarising them, and the complete flag still controls only ackState.record, so acknowledgement behaviour does not change.

Channel creation is currently inlined at the top of showPush. The summary needs the same guarantee that the "messages" channel exists, so I move that block into a private ensureChannel helper and call it from both methods. This is better than copying it, because a copy could drift in importance or vibration settings. The comment in canPostNotifications says that a missing channel counts as enabled "since showPush creates it". That stays true in effect, but I reword it to name the helper.

For the summary's identity I use a constant group key as the tag and a fixed id of 2. Tagged pushes always use id 1, and untagged pushes use a null tag, so the pair of group key and 2 cannot coincide with any child. A repeated summary therefore replaces the previous one instead of stacking. The PendingIntent for the summary is a plain Intent for MainActivity with no action or data, and its request code is the hash of the group key. Push intents carry ACTION_VIEW and a data URI, so even if a tag hash equals the group key hash, the intents are not filter-equal. FLAG_UPDATE_CURRENT then cannot overwrite a push's intent with the summary's intent. Using a bare activity intent also avoids building another URL.

The summary should not alert a second time. I set GROUP_ALERT_CHILDREN, so alerting is left to the children and their own silent handling, and setOnlyAlertOnce as well for repeated updates of the same summary. The summary uses InboxStyle, with one line per title and the latest title as its collapsed content text. The system shows only a handful of inbox lines, so I add at most the last five titles. For a batch of seven shown items, the lines are the titles of items three to seven out of seven, list indices 2 through 6, which are the last five, and the content text is the seventh title. For a batch of three shown items, all three titles appear, and the content text is the third.

One limitation is deliberate. The summary reflects the batch of the current cycle, not every child still on screen from earlier cycles. Querying the active notifications to rebuild a full list is possible. But notify only enqueues, so the posts from this very cycle might not be listed yet, and the summary could come out stale in a confusing way. A per-batch summary is predictable, and the children still carry the full content.

Here is a concrete comparison. Take a flat-mode batch with three items, titled "A", "B" and "C", each with a distinct tag, and notifications allowed. Today the shade gets three independent entries, each free to alert. With the change, the same three entries are posted with the group key, and then a summary with tag equal to the group key and id 2 lists "A", "B", "C", shows "C" as its text and stays quiet. In the same batch with notifications disabled, every showPush returns false, the title list stays empty and no summary is attempted, exactly as no pushes are shown today.

Nothing on the wire or in storage changes. The request body, the ack handling, the "acks" preference layout and the values passed to record are untouched. Only the display side gains the group key and the summary. The class header still describes the cycle correctly, since items are still shown one by one.

A test should pin down the following. showPush returns false without permission and true after a normal post. syncOnce posts a summary only when at least one item was shown, including the early-break path. The summary carries at most five lines, taken from the end of the list, and alerts only through the children. Its tag and id never collide with those of a tagged push.

@@ -73,6 +73,10 @@
     public static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
     /** Параметры текущей задачи; сбрасываются в onStopJob. */
     public volatile JobParameters currentParams;
+    /** Ключ группы: все пуши синка складываются под одну сводку. */
+    private static final String GROUP_KEY = "ru.fendafen.app.MESSAGES";
+    /** Id сводки; пуши с тегом используют id 1, так что пара (GROUP_KEY, 2) с ними не совпадает. */
+    private static final int SUMMARY_ID = 2;
 
     @Override
     public final boolean onStartJob(JobParameters params) {
@@ -191,6 +195,8 @@
                             long[] mids = new long[items.length()];
                             String[] receipts = new String[items.length()];
                             boolean complete = true;
+                            // Titles of items actually posted in this cycle, for the group summary.
+                            ArrayList<String> shownTitles = new ArrayList<>();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
                                 // A missing mid becomes 0 and a missing receipt becomes "", and
@@ -208,8 +214,13 @@
                                 // or not an object, the item is skipped, but its mid is still
                                 // counted.
                                 if (mode || item.has("card")) item = item.optJSONObject("card");
-                                if (item != null) showPush(ctx, item);
+                                if (item != null && showPush(ctx, item)) {
+                                    shownTitles.add(item.optString("title", ctx.getString(R.string.app_name)));
+                                }
                             }
+                            // The summary also covers items shown before a break, since they stay
+                            // on screen.
+                            if (!shownTitles.isEmpty()) showSummary(ctx, shownTitles);
                             if (complete) ackState.record(mids, receipts, System.currentTimeMillis());
                         }
                     }
@@ -415,14 +426,15 @@
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) return false;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // A channel that does not exist yet counts as enabled, since showPush creates it.
+        // A channel that does not exist yet counts as enabled, since ensureChannel creates it
+        // before anything is posted.
         NotificationChannel channel = nm == null ? null : nm.getNotificationChannel("messages");
         return nm != null && NotificationManagerCompat.from(ctx).areNotificationsEnabled()
                 && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
 
-    public static void showPush(Context ctx, JSONObject push) {
-        if (!canPostNotifications(ctx)) return;
+    /** Создаёт канал "messages", если его ещё нет. */
+    private static void ensureChannel(Context ctx) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null && nm.getNotificationChannel("messages") == null) {
             NotificationChannel channel = new NotificationChannel("messages",
@@ -430,6 +442,12 @@
             channel.enableVibration(true);
             nm.createNotificationChannel(channel);
         }
+    }
+
+    /** true — уведомление отправлено; false — показ запрещён или отклонён системой. */
+    public static boolean showPush(Context ctx, JSONObject push) {
+        if (!canPostNotifications(ctx)) return false;
+        ensureChannel(ctx);
 
         String path = push.optString("url", "/");
         if (!path.startsWith("/") || path.startsWith("//")) path = "/";
@@ -451,6 +469,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("msg")
+                .setGroup(GROUP_KEY)
                 .setSilent(push.optBoolean("silent", false));
 
         try {
@@ -458,12 +477,45 @@
                 // With neither tag nor receipt, the id comes from uptime truncated to int, so each
                 // such push posts a separate notification.
                 NotificationManagerCompat.from(ctx).notify(null, (int) SystemClock.uptimeMillis(), b.build());
-                return;
+                return true;
             }
             // Same tag with fixed id 1 replaces the earlier notification. A SecurityException, as
-            // when permission is revoked after the check, is ignored.
+            // when permission is revoked after the check, makes the call report false.
             NotificationManagerCompat.from(ctx).notify(tag, 1, b.build());
+            return true;
         } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Сводка группы: последние пять заголовков пушей, показанных в этом цикле.
+     * Сама не звучит, сигнал подают дочерние уведомления.
+     */
+    public static void showSummary(Context ctx, ArrayList<String> titles) {
+        if (titles.isEmpty() || !canPostNotifications(ctx)) return;
+        ensureChannel(ctx);
+        Intent i = new Intent(ctx, MainActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(ctx, GROUP_KEY.hashCode(), i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int k = Math.max(0, titles.size() - 5); k < titles.size(); k++) style.addLine(titles.get(k));
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, "messages")
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setContentText(titles.get(titles.size() - 1))
+                .setStyle(style)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setCategory("msg")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        try {
+            // A fixed tag and id make each new summary replace the previous one.
+            NotificationManagerCompat.from(ctx).notify(GROUP_KEY, SUMMARY_ID, b.build());
+        } catch (SecurityException ignored) {
         }
     }
 }
